Tab switching through the LocalActivityManager shadow does more bookkeeping than it needs to. Every call to start a tab's activity looks the tab up in two parallel maps, looks the current tab up again to pause it, and writes the intent back into a map even when nothing changed. The current-activity queries and the resume, pause and stop dispatches also repeat a lookup by id. Tests that flip tabs often pay for this on every switch. Switching tabs should touch per-tab state as little as possible. Lifecycle order, results and the rule for reusing or restarting an activity must stay as they are.

The shadow keeps two maps keyed by tab id, `started` for the controllers and `intents` for the last intent of each tab, plus a `current` string naming the tab on show. `startActivity` is what the platform's TabHost reaches every time the selected tab changes, so it runs on every switch a test makes. So do the `dispatch*` methods and `getCurrentActivity`, which the hosting activity and TabHost call during their own lifecycle.

Here is what one switch costs now. Take tabs "a" and "b", both started, with "a" on show and "b" selected with the same intent as before. `startActivity("b", intent)` calls `started.get("b")`, then `intents.get("b")` to compare intents, then `started.get("a")` to pause the outgoing controller, then `intents.put("b", intent)` at the end. That is four hash operations, each hashing and comparing a string, and the put rewrites an entry that already holds an equal intent. Re-selecting "a" while "a" is current still costs `started.get`, `intents.get` and `intents.put`, though nothing happens to any activity. Every later `getCurrentActivity`, `dispatchResume`, `dispatchPause` and `dispatchStop` does one more `started.get(current)` to turn the remembered id back into the controller it came from.

The cause is that a tab's state is split across two maps and the current tab is held only by name. The fix is one small record per tab holding its id, its controller and its last intent, kept in one map. `current` becomes a reference to that record, not a string. Once the current tab is a record, pausing it, querying it and dispatching to it need no lookup at all. Starting a tab needs at most one `started.get`, and none when the id is that of the current tab. The intent is stored by assigning a field, not by a map put.

I also considered keeping the two maps and only caching the current controller in a field next to `current`. That removes the dispatch lookups but leaves two maps that must stay in step, and `startActivity` would still do two gets for the incoming tab. Folding the controller and the intent into one record is the smaller structure and removes the duplication where it starts. The map keeps its name `started`, and everything that reaches the outside through `@Implementation` methods keeps its signature and result.

The reuse rule must stay exact. Today `renew` is true when the tab already has a controller and either its stored intent does not `filterEquals` the new one or the new one carries `FLAG_ACTIVITY_CLEAR_TOP`. With the record, the same test reads `tab.intent`. The outgoing tab is paused when `current` is not null and is either another tab or being renewed. The old test `!current.equals(id)` becomes `current != tab`. These agree because there is exactly one record per id: if the incoming id has no record yet, `tab` is null and differs from any non-null `current`, which is right because `current` then names some other tab. The `else if (!id.equals(current))` that resumes a returning tab becomes `tab != current` for the same reason.

Failure during creation needs care. Today, if `Class.forName` throws while a tab is being renewed, the old controller has already been stopped and destroyed but stays in `started`. `intents` and `current` are untouched. A new tab whose class cannot be found leaves nothing behind. I keep that by working on a local controller and writing it into the record only after `buildActivity(...).resume()` returns. The record for a brand-new id is created and put into the map at that same point. A failed build therefore leaves exactly what it left before, and no record ever holds a null controller that a later query would trip over.

Two examples of the new lines. Switching from "a" to "b", both started with unchanged intents: `current` is the record for "a", its id is not "b", so one `started.get("b")` finds the record. `renew` is false. The "a" controller is paused through `current.controller`, the "b" controller is resumed, `tab.intent` is assigned and `current` becomes the "b" record. That is one hash lookup instead of four, and the lifecycle calls are the same pause of "a" and resume of "b" in the same order. Re-selecting "b" with an equal intent and no CLEAR_TOP flag matches `current` by id, so there is no map access at all, no pause and no resume, the same outcome as before with no lookups.

Starting "c" for the first time: the lookup misses, `renew` is false, "b" is paused, and the activity class is built and taken through create, start, postCreate and resume. Then a record for "c" is created, given the controller and put into `started`, and `current` points at it. This is one get and one put, where the old code did two gets and two puts.

The queries get simpler in the same way. `getCurrentActivity` reads `current.controller.get()` and `getCurrentId` returns `current.id`, both still null when no tab has been started. `getActivity` does one `started.get` and tests the result for null, where it used to do `containsKey` followed by `get`. The resume, pause and stop dispatches call the current record's controller directly. `dispatchDestroy` walks the records and destroys each controller, then clears the map and drops `current`, as before.

For the record type, a private static nested class inside the shadow is right. It needs no access to the shadow instance, it should not show on the shadow's surface, and a final `id` field fits because a record never moves to another id. The controller and intent fields stay mutable so a renewed tab keeps its record and only its contents change.

Tests for this shadow should pin down the behaviour that must not shift. Switching between two tabs pauses the outgoing activity and resumes the same incoming instance. Re-selecting the current tab with an equal intent leaves the activity instance and its state untouched. An intent that differs under `filterEquals`, or one with FLAG_ACTIVITY_CLEAR_TOP, destroys the old instance and returns a new one. `getActivity` for an unknown id is null. After the host is destroyed, `getCurrentActivity` and `getCurrentId` are null again.

@@ -46,16 +46,28 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class RealLocalActivityManager {
-		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
-		private final Map<String, Intent> intents = new HashMap<String, Intent>();
-		private String current;
+		/** A started tab: its controller and the intent it was last started or resumed with. */
+		private static final class Tab {
+			final String id;
+			ActivityController<? extends Activity> controller;
+			Intent intent;
+
+			Tab(String id) {
+				this.id = id;
+			}
+		}
+
+		private final Map<String, Tab> started = new HashMap<String, Tab>();
+		private Tab current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			ActivityController<? extends Activity> c = started.get(id);
-			boolean renew = c != null && (!intents.get(id).filterEquals(intent) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			if (current != null && (!current.equals(id) || renew)) {
-				started.get(current).pause();
+			// the current tab is found without a lookup; any other tab costs one
+			Tab tab = current != null && current.id.equals(id) ? current : started.get(id);
+			ActivityController<? extends Activity> c = tab == null ? null : tab.controller;
+			boolean renew = c != null && (!tab.intent.filterEquals(intent) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			if (current != null && (current != tab || renew)) {
+				current.controller.pause();
 			}
 			if (renew) {
 				c.stop().destroy();
@@ -65,55 +77,60 @@
 				// not made visible: its window's decor view goes into the tab host
 				c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.create().start().postCreate(null).resume();
-				started.put(id, c);
-			} else if (!id.equals(current)) {
+				if (tab == null) {
+					tab = new Tab(id);
+					started.put(id, tab);
+				}
+				tab.controller = c;
+			} else if (tab != current) {
 				c.resume();
 			}
-			intents.put(id, intent);
-			current = id;
+			tab.intent = intent;
+			current = tab;
 			return c.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current == null ? null : started.get(current).get();
+			return current == null ? null : current.controller.get();
 		}
 
 		@Implementation
 		protected String getCurrentId() {
-			return current;
+			return current == null ? null : current.id;
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.containsKey(id) ? started.get(id).get() : null;
+			Tab tab = started.get(id);
+			return tab == null ? null : tab.controller.get();
 		}
 
 		@Implementation
 		protected void dispatchResume() {
 			if (current != null) {
-				started.get(current).resume();
+				current.controller.resume();
 			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			if (current != null) {
-				started.get(current).pause();
+				current.controller.pause();
 			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
 			if (current != null) {
-				started.get(current).stop();
+				current.controller.stop();
 			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> c : started.values()) {
-				c.destroy();
+			for (Tab tab : started.values()) {
+				tab.controller.destroy();
 			}
 			started.clear();
 			current = null;
